The tree printout in NodeRegistry is hard to read and easy to break. The "  |" marker is spelled out three times. The indentation, marker and line separator sequence is written out twice. Collecting and sorting the children is mixed into the text building. The collected children are also copied into a second list for no reason before sorting. If the marker or the separator line ever changes, every copy has to be found and changed in step. I want this cleaned up so the marker and the separator line each live in one place. The printed output must stay exactly as it is today, byte for byte.

Right now describeTree builds the text in three stages inside one method. It starts the builder with the parent's own toIndentedString output, then appends the prefix, the indentation, the literal "  |" and LineSeparator.VALUE. Next it pours every list from childrenByType.values() into one ArrayList. It copies that list into a second ArrayList, sorts the copy with ChildComparator(0) and walks it with an explicit Iterator. For each child it appends the child's toIndentedString at indentation.concat("  |"), followed again by indentation, "  |" and the line separator.

The duplication is plain. The marker string "  |" appears three times, and the three-append separator sequence appears twice. The second ArrayList adds nothing: the first list is local, nobody else holds it, and sorting it in place gives the same order. The Iterator loop with a cast on every element is noisier than an enhanced for over a typed list. The comment explaining why children are gathered before sorting sits in the middle of the text building, not next to the gathering itself.

I will give the marker one name, a private static final String BRANCH next to the field. The separator line becomes a private static helper, appendBranchLine, that takes the builder and the indentation. Gathering and sorting move into a private method, sortedChildren, which returns a List<BaseNode>. Its comment carries the note about Hashtable iteration order, so that explanation stays with the code it describes. describeTree then reads as: the header, the prefix, one separator line, and for each sorted child its indented text followed by a separator line. The child indentation, indentation.concat(BRANCH), is computed once before the loop. The old code rebuilt it on every pass, but the value never changes.

I considered folding the separator append into a small lambda or a loop over a sentinel list that treats the first line as a pseudo-child. A static helper is simpler. It matches the style of the rest of the class and avoids tricks that make the prefix handling harder to follow. I also considered making the child-collection helper public, since callers might want sorted children. That would widen the API without any need, so the helper stays private. childrenByType, knownTypes, getChildOfType, toIndentedString and describeTree keep their names, signatures and modifiers.

The output must not change, so order matters. The parent header is still produced first by super.toIndentedString(indentation), then the prefix, then the first separator line. Computing branchIndentation up front is a pure string concatenation with no side effects, so calling it before the header changes nothing. Sorting the single gathered list in place uses the same comparator over the same elements as sorting the copy did. Collections.sort is stable in both cases, so ties come out in the same relative order. The one thing that could differ is the Hashtable's iteration order, and that is the same call to values() as before.

Take indentation "" and prefix "p" with no children. Today the result is the header, then "p", "  |" and the line separator, and nothing else because the loop body never runs. With the new lines, sortedChildren returns an empty list, the loop does nothing, and the text is identical. Now take indentation "  |" with two children A and B, where ChildComparator(0) puts B first. Today the output is the header, the prefix, "  |  |" plus the separator, then B at "  |  |", then "  |  |" plus the separator, then A at "  |  |", then "  |  |" plus the separator. The new code produces exactly the same sequence: appendBranchLine appends indentation followed by BRANCH, and each child is printed at indentation plus BRANCH.

On typing: sortedChildren declares List<BaseNode> and calls addAll with the raw List values from the table, and it passes the raw ChildComparator to Collections.sort. Both compile with unchecked warnings, just as the raw ArrayList code did. A child of the wrong type would fail with a ClassCastException, as the cast inside the old loop would. It would probably surface during sorting or in the enhanced for loop instead of at the old cast, but only malformed tables would ever reach that path.

Other things to handle: once the loop stops using an Iterator, the java.util.Iterator import is unused and goes away. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the exact string output for three cases: a node with no children, a node with several children spread over more than one NodeKind whose sort order differs from insertion order, and a nested case where a child is itself a NodeRegistry. The nested case checks that indentation accumulates "  |" per level. Comparing against strings captured before the refactor shows that nothing visible has changed.

@@ -13,11 +13,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class NodeRegistry extends BaseNode {
     public final Hashtable childrenByType;
+
+    private static final String BRANCH = "  |";
 
     public NodeRegistry(NodeKind mP4Type, long size, BigInteger startOffset) {
         super(mP4Type, size, startOffset);
@@ -52,27 +53,33 @@
     }
 
     public final String describeTree(String indentation, String prefix) {
-        String header = super.toIndentedString(indentation);
-        StringBuilder sb = new StringBuilder(header);
+        String branchIndentation = indentation.concat(BRANCH);
+        StringBuilder sb = new StringBuilder(super.toIndentedString(indentation));
         sb.append(prefix);
-        sb.append(indentation);
-        sb.append("  |");
-        sb.append(LineSeparator.VALUE);
-        ArrayList arrayList = new ArrayList();
-        // Children of all kinds are gathered into one list first because Hashtable iteration order
-        // is unspecified; the sort below, not the table, decides the output order.
-        for (List collection : (Collection<List>) this.childrenByType.values()) {
-            arrayList.addAll(collection);
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        Collections.sort(arrayList2, new ChildComparator(0));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            sb.append(((BaseNode) it.next()).toIndentedString(indentation.concat("  |")));
-            sb.append(indentation);
-            sb.append("  |");
-            sb.append(LineSeparator.VALUE);
+        appendBranchLine(sb, indentation);
+        for (BaseNode child : sortedChildren()) {
+            sb.append(child.toIndentedString(branchIndentation));
+            appendBranchLine(sb, indentation);
         }
         return sb.toString();
     }
+
+    private static void appendBranchLine(StringBuilder sb, String indentation) {
+        sb.append(indentation);
+        sb.append(BRANCH);
+        sb.append(LineSeparator.VALUE);
+    }
+
+    /**
+     * Gathers the children of every kind into one list and sorts it with ChildComparator(0).
+     * Hashtable iteration order is unspecified, so the sort, not the table, decides the order.
+     */
+    private List<BaseNode> sortedChildren() {
+        List<BaseNode> children = new ArrayList<BaseNode>();
+        for (List collection : (Collection<List>) this.childrenByType.values()) {
+            children.addAll(collection);
+        }
+        Collections.sort(children, new ChildComparator(0));
+        return children;
+    }
 }
